Load more keeps working on requests that are already settled. If the images arrive during the pause between two attempts, nobody notices, and the same scroll request goes out again. If the feed is reset or a newer request takes over while load more waits for a result, the caller stays suspended until the wait runs out, and on the last attempt gets a timeout instead of a cancellation.

Load more should report success as soon as its result arrives, pauses included, and fail with the existing cancellation error as soon as it is superseded. The number of attempts, the three-second waits and the error messages should stay.

loadMore2 sends one SCROLL event up to three times under a single request id. After each send it waits up to 3 seconds for that id to show up in imageGenState.completedRequestIds. The first two attempts sit inside a repeat block and are each followed by delay(backoff.nextDelayMillis()) when they time out. The third attempt is a second copy of the same body without the delay.

The first weakness is the plain delay. While it runs, nothing looks at completedRequestIds, so a result that is only slightly late goes unseen. When the delay ends, the next attempt checks isRequestActive and then sends the event again before it looks at the completed ids. The server is therefore asked for images that have already been delivered.

There is a worse variant of that case. If completing a request also ends its tracking in imageGenState, which I would have to check, the isRequestActive test at the top of the next attempt reports false. The caller then gets a CancellationException failure for a request that in fact succeeded. Noticing the completion during the pause avoids both outcomes, so I do not need to know which of them happens.

The second weakness is that supersession is only noticed at the top of an attempt. The wait itself collects nothing but the completed ids. A reset, or a text prompt that starts its own request, cannot end the wait, even though the next isRequestActive check would reject the old request anyway. On the third attempt there is no next check, so the caller receives the time-out failure although the request was really abandoned.

Take a result that arrives 3.2 seconds after the first send, with a backoff of, say, 1 second. Today the wait gives up at 3 seconds and the pause runs until 4 seconds. If the request still counts as active, the event is then sent a second time, and only after that does the wait find the id and return success. With the new code the pause is also a wait for the same id, so the call returns success at about 3.2 seconds after a single send.

Now take a reset that lands half a second into the third wait. Today the caller stays suspended for the remaining 2.5 seconds and then gets "Time out after 3s". With the new code it gets the CancellationException with the text "Image generation reconnection retry cancelled" right after the reset has cleared the local state. If the same reset lands in the first wait, the failure is the same one as today, but it no longer comes after the rest of the wait plus the backoff.

To end a wait early I need something that can be collected. The completed ids already are a flow, but isRequestActive is a plain question with no notification behind it. Polling it every few hundred milliseconds would work, but it would add wake-ups and still react late. I prefer a small counter, trackingChanges, that rises whenever this class starts tracking a request or resets. The wait combines that counter with the completed ids.

The counter is only a wake-up signal and does not decide anything alone. Each load-more remembers the count from when its own tracking began. It treats itself as superseded only if the count has moved since then and isRequestActive also reports false. Without the second condition, two requests that start at nearly the same moment could cancel each other. Without the first, a request whose tracking ends a moment before its id is recorded as completed could be taken for an abandoned one.

The order of steps matters in two places. trackRequest calls startRequest first and raises the counter afterwards, so a waiter that wakes up already finds the new request in place. reset raises the counter after the local state is cleared and before the RESET request is sent, so a waiter is released even if that send is slow or fails. Inside the wait, completion is tested before supersession, so a finished request whose id is still in the set counts as a success even if a new prompt has just taken over.

If two calls interleave between startRequest and the counter update, the older one can record a count that already includes the newer one's step. It then misses the early wake-up and learns of the takeover from the isRequestActive check at its next attempt, or times out on its last one, as happens today. That is a harmless fallback, and I do not think it justifies a lock around tracking.

Since both the result wait and the backoff now need the same watching, I fold the two copies of the attempt body into one loop. An attempt waits for LOAD_MORE_TIMEOUT, and if the outcome is still pending and another attempt remains, it waits again for the backoff length. The last attempt skips that second wait, so there are still at most three sends and two pauses. Send failures still end the call at once with the failure from connection.send, and the debug message for each attempt keeps its text and its numbering from 0.

The wait returns a small enum and not a nullable Result. Running out of time is not an error until the attempts are used up, and after the backoff it is not an error at all. A pending value says that directly, and loadMore2 alone turns outcomes into Result values.

Callers notice two differences: success can come earlier, and a superseded load more fails earlier and always as a cancellation when the counter reports it. There is one trade-off. A scroll result that would have arrived within the same 3-second wait, but after a newer prompt took over, used to produce a success and now produces a cancellation. I accept that, because the code already cancels such a request at its next attempt. The socket code calls loadMore2 when a deferred request is pending, so a quicker return should suit it as well.

A test with virtual time should pin down four cases. A completion during the first backoff gives success with exactly one send. A reset during the third wait gives a CancellationException without further virtual time passing. A text prompt submitted during a wait cancels the load more in the same way. With no answer at all, there are three sends and the failure still reads "Time out after 3s".

@@ -4,8 +4,9 @@
  * submitRequest, which registers a result waiter, sends the request and, only on success, adds a
  * section keyed by the request id and starts tracking it in imageGenState. loadMore2 hands off to
  * the API when no section has content; otherwise it sends a SCROLL request for the last non-preset
- * section and waits, up to three attempts, for its id among imageGenState's completed ids. reset
- * clears that shared state before sending a RESET request.
+ * section and waits, up to three attempts, for its id among imageGenState's completed ids. That
+ * wait covers the backoff between attempts too, and ends early once reset or a newer request takes
+ * over. reset clears that shared state before sending a RESET request.
  */
 package app.imagefeed
 
@@ -23,17 +24,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel
 import logging.Logger
@@ -48,6 +50,8 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -72,6 +76,14 @@
 
     /** The generation's request state ([imageGenState]), under the name the feed's lambdas use. */
     val store: ImagePost get() = imageGenState
+
+    /**
+     * Goes up by one whenever this class starts tracking a request or resets. isRequestActive can
+     * only be asked, not collected, so a waiting load-more collects this counter to learn when to
+     * ask again.
+     */
+    private val trackingChanges = MutableStateFlow(0)
+
     /**
      * Internal source of truth for the feed; every change here goes through update so concurrent
      * writers do not overwrite each other.
@@ -168,7 +180,63 @@
         return sectionsState.value.any { it.content != null }
     }
 
-    /** Requests more generated images for the active section, retrying when no result arrives in time. */
+    /**
+     * Starts tracking a request in [imageGenState] and wakes any load-more that is still waiting
+     * for an older one. Returns the value of [trackingChanges] that belongs to this request.
+     */
+    private fun trackRequest(requestId: String, sectionId: FeedSectionId): Int {
+        // The counter goes up only after startRequest, so a waiter woken by it already sees the
+        // new request when it asks isRequestActive.
+        imageGenState.startRequest(requestId, sectionId)
+        return trackingChanges.updateAndGet { it + 1 }
+    }
+
+    /**
+     * Waits at most [limit] for the load-more [request] to complete or to be superseded;
+     * PENDING means that neither happened in time.
+     */
+    private suspend fun awaitLoadMore(request: LoadMoreRequest, limit: Duration): LoadMoreOutcome {
+        val containsId = ContainsIdLambda(request.requestId)
+        return withTimeoutOrNull(limit) {
+            // Both sources are state flows, so a change made before this wait began, for example
+            // while the request was being sent, is seen at once.
+            combine(imageGenState.completedRequestIds, trackingChanges) { completedIds, changes ->
+                when {
+                    // Tested first: a completed request is a success even if a newer one has
+                    // already taken its place.
+                    containsId.invoke(completedIds) -> LoadMoreOutcome.COMPLETED
+                    // The counter alone is not enough, because a request that started at nearly
+                    // the same moment may have raised it while this one stayed the active one.
+                    changes != request.trackedAt &&
+                        !imageGenState.isRequestActive(request.requestId, request.sectionId) ->
+                        LoadMoreOutcome.SUPERSEDED
+                    else -> LoadMoreOutcome.PENDING
+                }
+            }.first { it != LoadMoreOutcome.PENDING }
+        } ?: LoadMoreOutcome.PENDING
+    }
+
+    /** The failure loadMore2 returns when its request is no longer the active one. */
+    private fun loadMoreCancelled(): Result<Unit> =
+        Result.failure(CancellationException("Image generation reconnection retry cancelled"))
+
+    private fun logLoadMoreAttempt(request: LoadMoreRequest, attempt: Int) {
+        Logger.writersFor(LogLevel.Debug)?.let { writers ->
+            val message = "loadMore for requestId ${request.requestId}, " +
+                "feedSectionId ${request.sectionId}. attempt: $attempt"
+            for (writer in writers) {
+                writer.d("ImageGenerationRepository", message, null)
+            }
+        }
+    }
+
+    /**
+     * Requests more generated images for the active section, retrying when no result arrives in time.
+     *
+     * Succeeds as soon as the result arrives, also between two attempts. Fails with a
+     * [CancellationException] as soon as a reset or a newer request supersedes this one, with the
+     * send failure when a send fails, and with a time-out failure after the last attempt.
+     */
     override suspend fun loadMore2(): Result<Unit> {
         // This path reports success right after api.loadMore returns, without waiting for any
         // result.
@@ -211,63 +279,33 @@
         }
         // Registered before the loop because every attempt first checks isRequestActive for this
         // id and section and stops with a CancellationException failure once it reports false.
-        imageGenState.startRequest(requestId, sectionId)
+        val request = LoadMoreRequest(requestId, sectionId, trackRequest(requestId, sectionId))
         // The same SCROLL event is resent on every attempt; the description is null when the
         // section has no prompt.
         val event = createRequest(RequestSource.SCROLL, prompt?.description, null, requestId)
         val backoff = RetryBackoff()
-        // Three attempts in total: two inside repeat, each followed by a backoff delay after a
-        // timeout, then a final one without delay, so at most three sends and 9 seconds of waiting
-        // plus two backoff delays.
-        val maxAttempts = 3
-
-        // Every attempt but the last waits for a backoff delay before the next one.
-        repeat(maxAttempts - 1) { attempt ->
-            Logger.writersFor(LogLevel.Debug)?.let { writers ->
-                val message = "loadMore for requestId $requestId, feedSectionId $sectionId. attempt: $attempt"
-                for (writer in writers) {
-                    writer.d("ImageGenerationRepository", message, null)
-                }
-            }
-            if (!imageGenState.isRequestActive(requestId, sectionId)) {
-                return Result.failure(
-                    CancellationException("Image generation reconnection retry cancelled")
-                )
-            }
+
+        // At most three sends and 9 seconds of waiting for results, plus two backoff pauses.
+        for (attempt in 0 until LOAD_MORE_ATTEMPTS) {
+            logLoadMoreAttempt(request, attempt)
+            if (!imageGenState.isRequestActive(requestId, sectionId)) return loadMoreCancelled()
             val sent = connection.send(event)
             // Send failures end the call at once; only timeouts are retried.
             if (sent.isFailure) return sent
-            val timeout = 3.seconds
-            // withTimeoutOrNull yields null once 3 seconds pass, which is turned into a failure;
-            // first returns as soon as the set contains this request id.
-            val result = withTimeoutOrNull(timeout) {
-                imageGenState.completedRequestIds.first(ContainsIdLambda(requestId)::invoke)
-                Result.success(Unit)
-            } ?: Result.failure(RuntimeException("Time out after $timeout"))
-            if (result.isSuccess) return result
-            // Reached only after a timed-out attempt.
-            delay(backoff.nextDelayMillis())
-        }
-
-        Logger.writersFor(LogLevel.Debug)?.let { writers ->
-            val message = "loadMore for requestId $requestId, feedSectionId $sectionId. attempt: ${maxAttempts - 1}"
-            for (writer in writers) {
-                writer.d("ImageGenerationRepository", message, null)
-            }
-        }
-        if (!imageGenState.isRequestActive(requestId, sectionId)) {
-            return Result.failure(
-                CancellationException("Image generation reconnection retry cancelled")
-            )
-        }
-        val sent = connection.send(event)
-        if (sent.isFailure) return sent
-        val timeout = 3.seconds
-        // The final attempt's outcome, success or timeout failure, is returned as it is.
-        return withTimeoutOrNull(timeout) {
-            imageGenState.completedRequestIds.first(ContainsIdLambda(requestId)::invoke)
-            Result.success(Unit)
-        } ?: Result.failure(RuntimeException("Time out after $timeout"))
+
+            var outcome = awaitLoadMore(request, LOAD_MORE_TIMEOUT)
+            // The backoff pause keeps watching the request, so a late result is not answered with
+            // another send. The last attempt has nothing to pause for.
+            if (outcome == LoadMoreOutcome.PENDING && attempt < LOAD_MORE_ATTEMPTS - 1) {
+                outcome = awaitLoadMore(request, backoff.nextDelayMillis().milliseconds)
+            }
+            when (outcome) {
+                LoadMoreOutcome.COMPLETED -> return Result.success(Unit)
+                LoadMoreOutcome.SUPERSEDED -> return loadMoreCancelled()
+                LoadMoreOutcome.PENDING -> Unit
+            }
+        }
+        return Result.failure(RuntimeException("Time out after $LOAD_MORE_TIMEOUT"))
     }
 
     /**
@@ -290,6 +328,9 @@
                 break
             }
         }
+        // Releases a waiting load-more now that its request is gone, without making it wait for
+        // the send below.
+        trackingChanges.update { it + 1 }
         // Sent last, so local state is already cleared even if this send fails; the send result is
         // returned.
         val resetEvent = requestOf(RequestPayload(RequestSource.RESET))
@@ -340,9 +381,39 @@
             upsertSection(section)
             // Tracking starts with the section id equal to the request id, the pair
             // isRequestActive later compares against.
-            imageGenState.startRequest(reason, FeedSectionId(reason))
+            trackRequest(reason, FeedSectionId(reason))
             FeedSectionId(reason)
         }
     }
 
+    /**
+     * A load-more request being waited for; [trackedAt] is the value of [trackingChanges] from the
+     * moment its tracking began.
+     */
+    private class LoadMoreRequest(
+        val requestId: String,
+        val sectionId: FeedSectionId,
+        val trackedAt: Int,
+    )
+
+    /** What a wait for a load-more request ended with. */
+    private enum class LoadMoreOutcome {
+        /** Neither a result nor a newer request so far. */
+        PENDING,
+
+        /** The request id is among the completed ids. */
+        COMPLETED,
+
+        /** A reset or a newer request took over. */
+        SUPERSEDED,
+    }
+
+    private companion object {
+        /** How often loadMore2 sends its request before it gives up. */
+        const val LOAD_MORE_ATTEMPTS = 3
+
+        /** How long loadMore2 waits for a result after each send. */
+        val LOAD_MORE_TIMEOUT = 3.seconds
+    }
+
 }
